The A/B/E/F exercise tests only prove that a correct tree with both ticks survives a save. They leave three gaps. A wrong justification is never saved and reopened, so it is unproven that a mistake is kept as typed and still reported. The reopen check looks only at E, so losing the A tick would pass unnoticed. Nothing shows that saving without ticks leaves both choices off. The tests should cover these cases, so that a save that drops, invents or repairs work shows up.

The test class opens the example's tree from a file and ticks A and E. It then either checks, or saves and reopens. Three tests exist. rightTreeWithRightChoicesChecks and wrongJustificationGetsItsMessage only exercise the check on a freshly opened exercise. workSavesAndReopens is the only test that goes through saveExercise(false) and a second open(file). It asserts that pane item 4 still reads "FR(∼)", that the E checkbox is selected, and that the reopened exercise checks right.

That save test is the weak point. It asserts geteCheckBox().isSelected() but never the A box, even though tick sets both. If a save wrote only one of the two choices, or the load restored only the last one, this test would not notice. assertChecksRight might catch it, but then the failure would look like a check failure rather than a lost tick, which is the wrong message for that bug.

Two cases are missing altogether. The first is saving a wrong answer. Every saved file today carries "FR(∼)", the correct justification. A save path that normalised or dropped the justification text would therefore still pass, because the correct text is also the expected text. Saving "FR(s)" and reading it back is the only way to see that the user's own text is stored. Checking the reopened exercise then proves the wrong justification is still reported by the row's main operator. The second case is the negative side of the ticks. Nothing shows that an exercise saved without ticks comes back with A and E unselected. A load that defaulted a box to selected would pass every current test.

So I want two new tests and one sharper assertion. In workSavesAndReopens I assert the A box alongside the E box. wrongJustificationSavesAndReopens follows the same order as workSavesAndReopens: write, open by file, tick, save on the FX thread, then reopen. It asserts the ∼B row reads "FR(s)" and that check followed by closeAlert yields the justification message. untickedChoicesStayUnticked writes the correct tree, opens it, saves without ticking, reopens, and asserts with assertFalse that both boxes are off. That needs a new static import of assertFalse from the Jupiter assertions already in use.

Two values now repeat: the row index 4 and the text "Formula with main operator ∼ has incorrect justification.". I pull them into constants on the class, NEG_ROW and WRONG_NEG_MESSAGE. The existing wrong-justification test and both save tests can then name the same row and the same message, and a change to the example's layout is fixed in one place. I could have added a helper that saves and reopens. But these tests differ between that pair of steps (ticking or not), and writing the steps out keeps each test readable on its own, as the existing test is written. I keep the inline lambda style for onFx that the file already uses.

Some edge cases matter. In the unticked test, saveExercise(false) may write nothing when nothing changed since opening. Either way, the file on disk is the one write produced from tree(...), with no ticks, so the assertion holds whether or not the save rewrites it. What the test pins down is that neither the open nor the save turns a choice on. In the wrong-justification test, the ticks match the key, so the only possible complaint is the justification. That is the same reasoning the tick helper's comment gives for the correct tree.

Here is an example under the present lines. Suppose the file is written with "FR(s)" and saved, and the save rewrote the ∼B row as "FR(∼)". No existing test would fail, because no test saves "FR(s)". Under the new lines, wrongJustificationSavesAndReopens reads pane item 4 of the reopened exercise. It expects "FR(s)", gets "FR(∼)", and fails at the text assertion. Suppose instead the file is saved after tick and the A choice is lost on reload. Today the E assertion passes, and the failure, if any, comes from assertChecksRight. With the new lines, the A assertion fails right there, naming the lost tick.

The class Javadoc currently says the example is checked with its choices ticked and saved. I extend it to say the work is reopened as saved, wrong or right, ticked or not. The header comment no longer fully holds, since untickedChoicesStayUnticked does not tick A and E.

@@ -15,6 +15,7 @@
 import static eltatix.editor.vert_tree_abexplain.VerticalTreeABExpExerciseTest.tree;
 import static eltatix.editor.vert_tree_abexplain.VerticalTreeABExpExerciseTest.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,9 +31,16 @@
 
 /**
  * The A/B/E/F example with its tree on the pane, opened from its file as File > Open does, checked
- * with its choices ticked, and saved.
+ * with its choices ticked, and saved; the saved work, right or wrong, ticked or not, reopens as it
+ * was left.
  */
 class VerticalTreeABEFExpExerciseTest {
+    // The ∼B row, whose justification is the only thing the tests vary.
+    private static final int NEG_ROW = 4;
+
+    // What the check says when that row carries the sentence-letter justification.
+    private static final String WRONG_NEG_MESSAGE = "Formula with main operator \u223c has incorrect justification.";
+
     @TempDir
     Path dir;
 
@@ -58,7 +66,7 @@
         VerticalTreeABEFExpExercise exercise = (VerticalTreeABEFExpExercise) open(tree(VTABExpExample.abefModel(), "FR(s)"), dir);
         tick(exercise);
         check(exercise);
-        assertEquals("Formula with main operator \u223c has incorrect justification.", closeAlert());
+        assertEquals(WRONG_NEG_MESSAGE, closeAlert());
     }
 
     @Test
@@ -71,10 +79,37 @@
         onFx(() -> { exercise.saveExercise(false); return null; });
         VerticalTreeABEFExpExercise reopened = (VerticalTreeABEFExpExercise) open(file);
         // the justification boxes keep their text
-        PaneItem negRow = reopened.getExerciseModel().getPaneItems().get(4);
+        PaneItem negRow = reopened.getExerciseModel().getPaneItems().get(NEG_ROW);
         assertEquals("FR(\u223c)", negRow.text().getText());
+        // both ticks come back, not only the last one set
+        assertTrue(onFx(() -> reopened.getExerciseView().getaCheckBox().isSelected()));
         assertTrue(onFx(() -> reopened.getExerciseView().geteCheckBox().isSelected()));
         assertChecksRight(reopened);
+    }
+
+    @Test
+    void wrongJustificationSavesAndReopens() throws Exception {
+        // A wrong justification is work too: it comes back as typed and is still reported.
+        File file = write(tree(VTABExpExample.abefModel(), "FR(s)"), dir);
+        VerticalTreeABEFExpExercise exercise = (VerticalTreeABEFExpExercise) open(file);
+        tick(exercise);
+        onFx(() -> { exercise.saveExercise(false); return null; });
+        VerticalTreeABEFExpExercise reopened = (VerticalTreeABEFExpExercise) open(file);
+        PaneItem negRow = reopened.getExerciseModel().getPaneItems().get(NEG_ROW);
+        assertEquals("FR(s)", negRow.text().getText());
+        check(reopened);
+        assertEquals(WRONG_NEG_MESSAGE, closeAlert());
+    }
+
+    @Test
+    void untickedChoicesStayUnticked() throws Exception {
+        // Saving without ticking must not turn either choice on when the file is reopened.
+        File file = write(tree(VTABExpExample.abefModel(), "FR(\u223c)"), dir);
+        VerticalTreeABEFExpExercise exercise = (VerticalTreeABEFExpExercise) open(file);
+        onFx(() -> { exercise.saveExercise(false); return null; });
+        VerticalTreeABEFExpExercise reopened = (VerticalTreeABEFExpExercise) open(file);
+        assertFalse(onFx(() -> reopened.getExerciseView().getaCheckBox().isSelected()));
+        assertFalse(onFx(() -> reopened.getExerciseView().geteCheckBox().isSelected()));
     }
 
     private static void tick(VerticalTreeABEFExpExercise exercise) throws Exception {
